The notification content for a device (theme videos, scrolling texts, the text-ad setting, the text-ad list and the MMAD ad) comes back through five separate calls, each taking the same device id and token. Every caller has to repeat the whole sequence: check whether notifications are enabled, cope with that check returning a null Boolean, then make the five calls and deal with null lists. I want one documented way to fetch all of a device's notification content at once. It should skip the fetches when notifications are off, and it must not change RemoteApi's existing methods or what implementations have to provide.

The interface declares five calls that serve the notification feature: listThemeVideos, listNotifyTexts, getNotifyTxtSetting, listNotifyTxtAds and getNotifyMmad. All five take a deviceid and a token. A sixth call, isNotifyEnabled, takes the same pair and returns a boxed Boolean. The header comment already warns that these boxed results permit null and that unboxing a null throws a NullPointerException. So a caller that wants "everything to show on this device" has to write the gate, the null handling and five calls, in the right order, every time.

The gap is in the interface, not in any one implementation. Nothing in the interface says these calls belong together, and nothing offers a single entry point. The obvious place for the grouping is next to the calls it groups.

My first thought is to add a new abstract method to RemoteApi. That would break every implementation. TheaterClient implements RemoteApi and would stop compiling until someone writes the new method, and every other implementation would need the same work. The task rules that out.

A Java 8 default method would avoid breaking implementers, but I don't want to depend on the language level the project builds with. A nested class inside the interface is implicitly public and static, and it works on any Java version. It needs nothing from implementers, and it only calls methods the interface already declares. So I'll add a final nested class NotifyBundle with a static load(RemoteApi api, String deviceid, String token). Callers use it as RemoteApi.NotifyBundle.load(api, deviceid, token). Because the class is nested, implementations of RemoteApi do not inherit anything they must supply.

load calls isNotifyEnabled first. If the answer is anything other than Boolean.TRUE, it returns a bundle with enabled false, and no other call is made. "Anything other than" includes both Boolean.FALSE and null. Testing with Boolean.TRUE.equals(...) instead of unboxing is what removes the NullPointerException trap the header comment describes. Treating null as "off" is the conservative reading: the server gave no affirmative answer, so nothing is shown.

Here is what changes for one input. Suppose isNotifyEnabled returns null for a device. Today, a caller who writes the natural if (api.isNotifyEnabled(id, tkn)) throws a NullPointerException at the unboxing. With the new class, load returns a bundle whose isEnabled() is false. Its three list getters return empty lists, getNotifyTxtSetting and getNotifyMmad return null, and no further remote request goes out.

When the gate says true, load fetches in the order the calls are declared: theme videos, texts, the text-ad setting, text ads, then MMAD. Each list result goes through a small orEmpty helper. A null list becomes Collections.emptyList(), and a non-null list is wrapped with Collections.unmodifiableList, so the bundle cannot be changed through its getters. The two single-object results, the NotifyTxtADStting and the NotifyMMAD, are stored as returned, possibly null. Nothing in this interface says what an empty instance of those would look like, so inventing one would be guesswork. The getter Javadoc says they may be null.

The second example: enabled is TRUE and listNotifyTexts returns null while the other calls return data. Today a caller that iterates the texts without checking throws a NullPointerException. With the bundle, getTexts() returns an empty list, so iteration simply does nothing, and the other four results are present as returned.

Exceptions are left alone on purpose. load declares IOException, ConnectionException and ResponseException, the same set the six calls it makes declare. If any one of them throws, load throws the same exception and returns no partial bundle. Swallowing a failure would make a connection error look like an empty notification set, which is worse than the current behaviour. Keeping the declared set identical also means callers already handling these calls can wrap load in the same try blocks.

I use Collections.<T>emptyList() with an explicit type argument, and a generic helper rather than inline ternaries. That keeps the code compiling on older compilers that cannot infer the type inside a conditional expression. The only new import is java.util.Collections. List is already imported, and so are all the SelveVelMode model types the bundle holds.

The documentation needs matching updates. The header comment lists what the interface covers, so it gains a sentence about the bundle, including that a null or false enabled answer counts as "off". The interface Javadoc says an implementation must supply RemoteEventListener's methods too. It should now also say that the nested class needs nothing from implementers, so nobody assumes a new obligation. The isNotifyEnabled Javadoc should mention that the bundle treats null as off. The listThemeVideos comment should point readers to the bundle as the one-call way to fetch it and the four calls after it. None of the existing method signatures or parameter names change.

Nothing a caller does today behaves differently. ClientInfoService, UpdateIdService, UploadPlayInfoService, CloudCmdService and GetLogoTask keep calling fetchSignature, bindDevice, submitReport and countItems exactly as before. TheaterClient keeps implementing exactly the same set of abstract methods. The protocol is untouched because load only calls existing methods with the arguments it was given.

A test should use a stub RemoteApi that records which methods were called. It should pin down four things. First, with isNotifyEnabled returning null, load returns enabled false with three empty lists and two nulls, and none of the five content methods is called. Second, Boolean.FALSE gives the same result. Third, with TRUE and a null from listNotifyTexts, getTexts() is empty while the other results pass through, and the five calls happen in declaration order. Fourth, an IOException thrown by listNotifyTxtAds propagates out of load and getNotifyMmad is never called. A test should also check that the returned lists reject add, to confirm they are unmodifiable.

@@ -6,11 +6,14 @@
  * id together with a token. Failures show up as IOException or ConnectionException, and most
  * methods also declare ResponseException, so callers must handle each method's declared set. The
  * boxed Integer and Boolean results permit null, and unboxing a null throws a
- * NullPointerException.
+ * NullPointerException. The nested NotifyBundle gathers a device's notification content (theme
+ * videos, texts, text-ad setting, text ads and the MMAD ad) in one call, asking isNotifyEnabled
+ * first and treating a null or false answer as notifications being off.
  */
 package renterix.me.vms.lib.api;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import jsonrpc.api.connection.ConnectionException;
@@ -35,7 +38,8 @@
  * Extends RemoteEventListener, so an implementation must also supply that interface's methods.
  * createOrder, checkLowVersion, uploadLog, getLogoInfo2, getBarName, getWelcomeUi2 and countItems
  * do not declare ResponseException, so an implementation of those cannot throw it as a checked
- * exception.
+ * exception. The nested NotifyBundle class only calls methods declared here, so it adds nothing
+ * an implementation has to supply.
  */
 public interface RemoteApi extends RemoteEventListener
 {
@@ -98,7 +102,7 @@
 
     /**
      * Takes the same device id and token pair as NotifyApi.checkEnabled, whose ApiTask also
-     * carries a Boolean.
+     * carries a Boolean. NotifyBundle.load treats a null result here as notifications being off.
      */
     Boolean isNotifyEnabled(String deviceid, String token) throws IOException, ConnectionException, ResponseException;
 
@@ -160,6 +164,7 @@
 
     /**
      * 获取主题列表
+     * This and the four calls after it are fetched together by NotifyBundle.load.
      */
     List<SelveVelMode$NotifyThemeVideo> listThemeVideos(String deviceid, String token) throws IOException, ConnectionException, ResponseException;
 
@@ -184,4 +189,103 @@
      * 提交意见反馈
      */
     Boolean submitReport(String token,int type,int device, int ptype, String text, int subtype, String mobile, String mail, String remark) throws IOException, ConnectionException, ResponseException;
+
+    /**
+     * All notification content for one device, fetched with a single call to {@link #load}.
+     * Lists are never null and cannot be modified; the text-ad setting and the MMAD ad are kept
+     * as the server returned them and may be null.
+     */
+    final class NotifyBundle
+    {
+        private final boolean enabled;
+        private final List<SelveVelMode$NotifyThemeVideo> themeVideos;
+        private final List<SelveVelMode$NotifyText> texts;
+        private final SelveVelMode$NotifyTxtADStting txtAdSetting;
+        private final List<SelveVelMode$NotifyTxtAD> txtAds;
+        private final SelveVelMode$NotifyMMAD mmad;
+
+        private NotifyBundle(boolean enabled,
+                             List<SelveVelMode$NotifyThemeVideo> themeVideos,
+                             List<SelveVelMode$NotifyText> texts,
+                             SelveVelMode$NotifyTxtADStting txtAdSetting,
+                             List<SelveVelMode$NotifyTxtAD> txtAds,
+                             SelveVelMode$NotifyMMAD mmad)
+        {
+            this.enabled = enabled;
+            this.themeVideos = themeVideos;
+            this.texts = texts;
+            this.txtAdSetting = txtAdSetting;
+            this.txtAds = txtAds;
+            this.mmad = mmad;
+        }
+
+        /**
+         * Asks isNotifyEnabled for the device first. Unless the answer is Boolean.TRUE (a null
+         * answer counts as off), returns a disabled bundle with empty lists and null setting and
+         * MMAD, without making any other call. Otherwise fetches theme videos, texts, the text-ad
+         * setting, text ads and the MMAD ad, in that order. Any exception from these calls is
+         * thrown on unchanged and no partial bundle is returned.
+         */
+        public static NotifyBundle load(RemoteApi api, String deviceid, String token) throws IOException, ConnectionException, ResponseException
+        {
+            if (!Boolean.TRUE.equals(api.isNotifyEnabled(deviceid, token))) {
+                return new NotifyBundle(false,
+                        Collections.<SelveVelMode$NotifyThemeVideo>emptyList(),
+                        Collections.<SelveVelMode$NotifyText>emptyList(),
+                        null,
+                        Collections.<SelveVelMode$NotifyTxtAD>emptyList(),
+                        null);
+            }
+            List<SelveVelMode$NotifyThemeVideo> themeVideos = orEmpty(api.listThemeVideos(deviceid, token));
+            List<SelveVelMode$NotifyText> texts = orEmpty(api.listNotifyTexts(deviceid, token));
+            SelveVelMode$NotifyTxtADStting txtAdSetting = api.getNotifyTxtSetting(deviceid, token);
+            List<SelveVelMode$NotifyTxtAD> txtAds = orEmpty(api.listNotifyTxtAds(deviceid, token));
+            SelveVelMode$NotifyMMAD mmad = api.getNotifyMmad(deviceid, token);
+            return new NotifyBundle(true, themeVideos, texts, txtAdSetting, txtAds, mmad);
+        }
+
+        /**
+         * Whether isNotifyEnabled answered Boolean.TRUE; when false, nothing else was fetched.
+         */
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        public List<SelveVelMode$NotifyThemeVideo> getThemeVideos()
+        {
+            return themeVideos;
+        }
+
+        public List<SelveVelMode$NotifyText> getTexts()
+        {
+            return texts;
+        }
+
+        /**
+         * May be null, always null when the bundle is disabled.
+         */
+        public SelveVelMode$NotifyTxtADStting getNotifyTxtSetting()
+        {
+            return txtAdSetting;
+        }
+
+        public List<SelveVelMode$NotifyTxtAD> getTxtAds()
+        {
+            return txtAds;
+        }
+
+        /**
+         * May be null, always null when the bundle is disabled.
+         */
+        public SelveVelMode$NotifyMMAD getNotifyMmad()
+        {
+            return mmad;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list)
+        {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+        }
+    }
 }
